Several rules in the rules test are only checked on one side or away from their edges, so a boundary slip would go unnoticed. The required flag of a number rule is never turned on, so an empty required field is not shown to block a submission. Colour tolerance is tried only above the key colour and only on red. Fading modes 4 to 6 are checked only near their start. The scroll pane is never given sizes that exactly fit or just miss. Only a few fields per SaveRecord layout are read back. These edges should be pinned down.

The validation test builds one form per rule and sends a SaveRecord for the field, counting a shown document as a pass. The number range field uses a rule whose required flag is false, and the comment beside its assertion says outright that "" passes because the field is not required. So the only evidence for the required flag comes from the email field, whose rule kind 3 has the flag set, and from the list and the radio group, which use rule kind 0. Nothing shows that a kind-1 rule with the flag set refuses an empty text. An implementation that only applied the required flag to choices would pass the whole test.

I want a second number field that repeats the 1 to 10 range with the flag set. The site already ends with the second radio button of group g. I can append form 10 and a kind-8 field 10 after it, using rule(1, true, true, true, 1, 10). Each form is its own strip, so a tenth form sits below the others. Field 10 is then found as widget(8, 10), which cannot clash with the list field, since that one is widget(10, 8).

The new assertion belongs right after the existing range line, so the two read as a pair. The existing line gives [false, true, true, false, true] for "0", "1", "10", "x" and "". Under the new field I expect "" to fail, "1" and "10" to pass, and "11" to fail: [false, true, true, false]. Both ends stay inclusive, and the only difference is the empty text. I keep the existing range field untouched, so its non-required result is still checked.

The SaveRecord test reads each layout from bytes and checks a marker after it. The oldest layout is checked for kind, token, linkKey and mailTo, but not for the later text fields of the shared block. Layout four is checked only for linkKey and cc. The record helper already proves the byte count is right. That does not prove the fields land in the right slots, because two strings swapped in the shared block would still consume the same bytes. So I add old.cc and old.body, expecting "cc" and "body", the same values the layout-three and layout-four checks take from that block. For layout four I add kind 1, the byte after -4, token "tok" from the extended block, and body "body". This way the four extra values read after the extended block are shown not to disturb what came before.

The colour filter gives every widget the key 0x102030 and a tolerance of 5. Mode 1 is checked with 0xff152535, five above on every part, and with 0xff162030, red six above. Nothing shows that the tolerance is a distance rather than an upper margin, or that green and blue are compared at all. I add 0xff0b1b2b, five below on every part, expecting alpha 55. I add 0xff102036, blue six above, and 0xff101a30, green six below, each expecting 255. If the filter compared only red, or only one side, one of these would fail.

Modes 3 to 6 are gradients. Mode 3 is checked at x 0, 10 and 99, but modes 4, 5 and 6 only at their start and at 10. The comment on mode 3 gives the slope as (255 - 55) / 100 = 2 per column, and mode 5's as (255 - 55) / 50 = 4 per row. Following those, mode 4 at x 99 is 55 + 198 = 253. Mode 5 at y 49 is 55 + 196 = 251, and mode 6 at y 49 is 255 - 196 = 59.

Checking the last column and row catches a gradient that is scaled by the wrong dimension or clamps early. A mode 5 that used the width would step by 2 and give 153 at y 49 instead of 251. The checked strings become [55, 75, 253], [55, 95, 251] and [255, 215, 59]. I update the comments so they still state every number asserted.

The scroll pane test lays out bars for four content sizes, none of which sits on a boundary. The comments give the figures I need. The area is 200 wide, a vertical bar leaves 184 of width, and a horizontal bar leaves 134 of height. So 184 is the widest content that still fits beside a vertical bar, and 134 the tallest that fits above a horizontal one.

I add five cases. 200x150 exactly should give no bars and keep that size: " 200x150". 184x300 should give only the vertical bar: "V150 184x300". 400x134 should give only the horizontal bar: "H200 400x134". One past each edge needs the second bar. 185x300 should give V 300 - 134 = 166 and H 185 - 184 = 1, so "V166H1 185x300". 400x135 should give V 135 - 134 = 1 and H 400 - 184 = 216, so "V1H216 400x135".

The component order follows the existing "V166H6" result, vertical first. A strict-versus-inclusive mistake in the fit test shows up as an extra or missing bar here. The bars helper sets both sizes before each layout, so the cases do not depend on one another beyond what the existing sequence already relies on.

I considered adding a required length rule as well. The empty text would fail a minimum length anyway, so it says less than the number range does. A separate helper to shorten the repeated Arrays.toString calls would be tidying rather than coverage. I leave the existing assertions as they are and only widen the strings for the gradient modes, which adds checks and drops none.

What these cases pin down is that each rule holds at and just past its stated bounds. That means the required flag on numbers, symmetric tolerance on every colour part, the full extent of each fade, and the exact fit limits of the scroll bars. None of them changes fixture code or the shared helpers. The new form and field only extend the validation site, and they sit after everything the other widget lookups find.

@@ -81,11 +81,17 @@
 			form(8), field(8, 10, 78, 2, 79, SiteWriter.list(new String[] {"a", "b"}, new Object[] {"a", "b"}, new boolean[2], false),
 				72, rule(0, true, false, false, 0, 0)),
 			form(9), field(9, 12, 75, "g", 74, "x", 80, false, 72, rule(0, true, false, false, 0, 0)),
-			field(9, 12, 75, "g", 74, "y", 80, false)));
+			field(9, 12, 75, "g", 74, "y", 80, false),
+			// Form 10 repeats the number range of form 1 with the rule required.
+			form(10), field(10, 8, 85, "", 72, rule(1, true, true, true, 1, 10))));
 		Widget range = widget(8, 1), min = widget(8, 2), max = widget(8, 3);
 		// The range 1 to 10 includes both ends; "x" fails as it is not a number, and "" passes
 		// because the field is not required.
 		assertEquals("[false, true, true, false, true]", Arrays.toString(new boolean[] {valid(range, "0"), valid(range, "1"), valid(range, "10"), valid(range, "x"), valid(range, "")}));
+		// The same range with the rule required: "" now fails, while both ends still pass and 11
+		// does not.
+		Widget needed = widget(8, 10);
+		assertEquals("[false, true, true, false]", Arrays.toString(new boolean[] {valid(needed, ""), valid(needed, "1"), valid(needed, "10"), valid(needed, "11")}));
 		// Only a minimum of 5: 4 fails and 1000 passes.
 		assertEquals("[false, true]", Arrays.toString(new boolean[] {valid(min, "4"), valid(min, "1000")}));
 		// Only a maximum of 5: 6 fails and -3 passes.
@@ -145,6 +151,9 @@
 		assertEquals("", old.token);
 		assertEquals(0L, old.linkKey);
 		assertEquals("to@x.org", old.mailTo);
+		// The later texts of the shared block land in their own fields too.
+		assertEquals("cc", old.cc);
+		assertEquals("body", old.body);
 		// A byte of -1 marks layout one; the kind follows, and the token comes after the shared
 		// block.
 		SaveRecord one = record(false, (byte) -1, (byte) 3, SiteWriter.data(common), true, "", "", "tok");
@@ -165,6 +174,11 @@
 		SaveRecord four = record(false, (byte) -4, (byte) 1, SiteWriter.data(common), SiteWriter.data(extended), "", true, 5, 6);
 		assertEquals(99L, four.linkKey);
 		assertEquals("cc", four.cc);
+		// The kind is still the byte after the layout marker, and the token still comes from the
+		// extended block.
+		assertEquals(1, four.kind);
+		assertEquals("tok", four.token);
+		assertEquals("body", four.body);
 	}
 
 	@Test
@@ -220,6 +234,11 @@
 		// A red part of 0x16 is 6 away from 0x10, outside the tolerance of 5, so the pixel stays
 		// opaque.
 		assertEquals(255, alpha(filtered(0xff162030, 19, 55, 20, (byte) 1), 0, 0)); // red 6 away
+		// The tolerance is a distance on every part: 5 below on each part still gets the level,
+		// while blue 6 above or green 6 below keeps the pixel opaque.
+		assertEquals(55, alpha(filtered(0xff0b1b2b, 19, 55, 20, (byte) 1), 0, 0));
+		assertEquals(255, alpha(filtered(0xff102036, 19, 55, 20, (byte) 1), 0, 0)); // blue 6 away
+		assertEquals(255, alpha(filtered(0xff101a30, 19, 55, 20, (byte) 1), 0, 0)); // green 6 away
 		BufferedImage mixed = plain(0xff152535);
 		mixed.setRGB(0, 0, AppState.transparentColor);
 		int[] after = filtered(mixed, 19, 55, 20, (byte) 1);
@@ -233,14 +252,16 @@
 		// 57 at x 99.
 		assertEquals("[255, 235, 57]", Arrays.toString(new int[] {alpha(fade, 0, 0), alpha(fade, 10, 0), alpha(fade, 99, 0)}));
 		fade = filtered(0xff000000, 19, 55, 20, (byte) 4);
-		// Mode 4 rises from the level by 2 per column: 55 + 20 = 75.
-		assertEquals("[55, 75]", Arrays.toString(new int[] {alpha(fade, 0, 0), alpha(fade, 10, 0)}));
+		// Mode 4 rises from the level by 2 per column: 55 + 20 = 75 at x 10 and 55 + 198 = 253 at
+		// x 99.
+		assertEquals("[55, 75, 253]", Arrays.toString(new int[] {alpha(fade, 0, 0), alpha(fade, 10, 0), alpha(fade, 99, 0)}));
 		fade = filtered(0xff000000, 19, 55, 20, (byte) 5);
-		// Mode 5 runs down the 50 rows at (255 - 55) / 50 = 4 per row: 55 + 40 = 95 at y 10.
-		assertEquals("[55, 95]", Arrays.toString(new int[] {alpha(fade, 0, 0), alpha(fade, 0, 10)}));
+		// Mode 5 runs down the 50 rows at (255 - 55) / 50 = 4 per row: 55 + 40 = 95 at y 10 and
+		// 55 + 196 = 251 at y 49.
+		assertEquals("[55, 95, 251]", Arrays.toString(new int[] {alpha(fade, 0, 0), alpha(fade, 0, 10), alpha(fade, 0, 49)}));
 		fade = filtered(0xff000000, 19, 55, 20, (byte) 6);
-		// Mode 6 falls by 4 per row: 255 - 40 = 215.
-		assertEquals("[255, 215]", Arrays.toString(new int[] {alpha(fade, 0, 0), alpha(fade, 0, 10)}));
+		// Mode 6 falls by 4 per row: 255 - 40 = 215 at y 10 and 255 - 196 = 59 at y 49.
+		assertEquals("[255, 215, 59]", Arrays.toString(new int[] {alpha(fade, 0, 0), alpha(fade, 0, 10), alpha(fade, 0, 49)}));
 	}
 
 	@Test
@@ -334,6 +355,15 @@
 		// 400 wide needs only a horizontal bar, with range 400 - 200 = 200, and the height grows
 		// to the 134 left above it.
 		assertEquals("H200 400x134", bars(pane, 400, 100));
+		// Sizes that just fit add no bar for that side: the whole 200x150, a width of 184 beside
+		// the vertical bar and a height of 134 above the horizontal one.
+		assertEquals(" 200x150", bars(pane, 200, 150));
+		assertEquals("V150 184x300", bars(pane, 184, 300));
+		assertEquals("H200 400x134", bars(pane, 400, 134));
+		// One past each of those needs the other bar as well: 185 gives H 185 - 184 = 1 beside
+		// V 300 - 134 = 166, and 135 gives V 135 - 134 = 1 beside H 400 - 184 = 216.
+		assertEquals("V166H1 185x300", bars(pane, 185, 300));
+		assertEquals("V1H216 400x135", bars(pane, 400, 135));
 	}
 
 	@Test
